The menu drawer has no way to show which entry is the current screen. Every menu row looks the same, so after opening the drawer a user can't tell where they are. Screen readers also treat each row as a plain button, with no selected or not-selected state to announce.

A menu row should be able to show that it is the current one and clear that mark again. Its icon and text should stand out in the theme's accent colour, and accessibility services should report its state. Rows built from XML and rows built in code should behave the same way.

Today the three-argument constructor does all of the row's setup. It inflates the binding with the icon and the text. It applies the icon resource and the string from the styled attributes and sets the theme's selectableItemBackground as the background. It enforces the 48dp minimum height. After that, the only public surface is getIconView and getTextView. So the row has exactly one appearance. The only state it reacts to is the pressed and focused feedback that the background drawable gives. Nothing in the class models "this is the current entry", and callers can't ask for it. The drawer creates entries with new MenuEntry(context), fills the text and loads the icon into getIconView. That is all it can do with them.

The natural Android shape for this is the Checkable interface: isChecked, setChecked and toggle. The platform already understands that contract. The view system can put a checked view into the state_checked drawable state, and accessibility can report the node as checkable and checked. I prefer this over a private flag with a custom setter name. The drawer, or anything else that manages groups of checkable views, can then treat a MenuEntry like any other checkable widget. It also means I don't invent a vocabulary that only this class knows.

An alternative the code itself suggests is to let callers do it themselves. They could reach in through getIconView and getTextView and recolour the views. That pushes the same colour logic into every caller. It does nothing for the drawable state or for accessibility, and it gives no way to restore the original look. The row is the right owner of its own selected appearance.

For the visual cue I colour the text and tint the icon with the theme's accent. The constructor already reads selectableItemBackground through obtainStyledAttributes with a single-element attribute array inside try/finally. I read R.attr.colorAccent in exactly the same way, so the style stays consistent and the TypedArray is always recycled. The attribute probably comes in through the app's compat theme. If the theme does not define it, getColor falls back to the text's default colour, so a missing accent leaves the text unchanged instead of breaking. To undo the highlight I keep the TextView's original ColorStateList, captured right after the background is set. Unchecking then restores pressed or disabled colour variants exactly, and not just one flat colour. For the icon, setColorFilter with the accent and clearColorFilter on uncheck are enough.

setChecked returns early when the state does not change, so it does no needless recolouring or refreshes. Otherwise it stores the flag, applies or reverts the colours and calls refreshDrawableState. onCreateDrawableState asks for one extra slot and merges state_checked when the row is checked. onCreateDrawableState can run from the super constructor before my fields are set. mChecked is then still false, so it merges nothing and reads no colour, which is safe. The current background selector probably has no checked item, so the colour change is the visible cue. The drawable state lets a theme or a later background react as well. onInitializeAccessibilityNodeInfo marks the node as checkable and passes the current checked flag, so TalkBack can say "selected" or "not selected".

An example: a freshly built entry has isChecked false. Its text uses the colours from the layout, its icon has no filter and its drawable state holds no state_checked. After setChecked(true), isChecked is true, the text and icon take the accent colour, state_checked appears in the drawable state, and the accessibility node reports checked. A second setChecked(true) changes nothing. toggle() then calls setChecked(false), which restores the saved ColorStateList, clears the filter and drops state_checked.

One edge case is an icon colour filter set by a caller. Unchecking clears it. Today the drawer only loads a bitmap into the icon view, probably without a filter, so that is acceptable. It is still worth stating in the class comment. Rows start unchecked, so existing callers see no difference: the drawer's construction, its setText call and its image loading into getIconView all keep working and look the same until someone checks a row. The data binding classes only hold the row as a typed field, so implementing an interface does not affect them.

The class comment should mention the new checkable state next to the minimum height, icon and text. I need three imports: ColorStateList, AccessibilityNodeInfo and Checkable. I leave the attribute indices, the background and the height conversion alone. Reading a "checked" attribute from XML would need a new styleable entry, which is outside this file. For now, code sets the state.

A test should build an entry in an instrumented or Robolectric context and check the following. isChecked starts false. setChecked(true) changes getTextView().getCurrentTextColor() to the accent and adds state_checked to getDrawableState(). setChecked(false) restores the original text colours and clears the icon's colour filter. toggle flips the state. The accessibility node info reports isCheckable true and mirrors isChecked.

@@ -6,10 +6,13 @@
 package de.renvivex.quizplattform.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +21,19 @@
 import de.renvivex.quizplattform.databinding.ViewMenuEntryBinding;
 
 /**
- * An entry for a menu list. Has a minimum height of 48dp, an icon and a text.
+ * An entry for a menu list. Has a minimum height of 48dp, an icon and a text. It is checkable:
+ * a checked entry marks the current one, shows its icon and text in the theme's accent color and
+ * reports state_checked. Unchecking restores the text colors and clears any icon color filter.
  */
-public class MenuEntry extends LinearLayout {
+public class MenuEntry extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private ViewMenuEntryBinding mBinding;
+
+    private boolean mChecked;
+    private ColorStateList mDefaultTextColors;
+    private int mCheckedColor;
 
     public MenuEntry(Context context) {
         this(context, null);
@@ -63,6 +74,20 @@
             itemBackgroundAttr.recycle();
         }
 
+        mDefaultTextColors = mBinding.text.getTextColors();
+        TypedArray accentAttr = context.obtainStyledAttributes(
+                new int[]{ R.attr.colorAccent });
+        try {
+            // Checked entries are drawn in the theme's accent color; without one they keep the
+            // text's normal color.
+            mCheckedColor = accentAttr.getColor(
+                    0 /* index */,
+                    mDefaultTextColors.getDefaultColor() /* defValue */);
+
+        } finally {
+            accentAttr.recycle();
+        }
+
         // Converted by screen density and truncated by the cast; at density 2.625 this gives 126
         // px.
         int minimumHeightInPx = (int) TypedValue.applyDimension(
@@ -79,4 +104,47 @@
     public TextView getTextView() {
         return mBinding.text;
     }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+
+        if (checked) {
+            mBinding.text.setTextColor(mCheckedColor);
+            mBinding.icon.setColorFilter(mCheckedColor);
+        } else {
+            mBinding.text.setTextColor(mDefaultTextColors);
+            mBinding.icon.clearColorFilter();
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
